On the first bind of this two-card row, the covers have usually not been laid out yet. Their `getWidth()` and `getHeight()` still return 0. The member strip is therefore bound for a 0 by 0 area, and both image requests ask for 0 by 0, so the first screen of cards can be sized wrongly until the holder is bound again.

Every bind should size the member strip and both cover requests correctly:
- use the real laid-out size when the covers have one;
- otherwise use the cover size this row already works out from the screen width.

When the row is set up, `bindContent` works out a side length for the covers. It takes the screen width, subtracts two side margins and one middle gap, and halves the rest. It writes that value into the layout params height of both covers in each card. The value is only a local, `iconWidthHeight`, and it is recomputed on every pass of the loop even though nothing in it depends on the card index. Once the loop ends, the number is gone.

`bindLiveGroup` does not reuse it. For every card it reads `coverIvSeconds[i].getWidth()` and `getHeight()`. It passes those to `iconGroups[i].bindData` and to the `loadImageWithListener` call for the second cover. The main cover request gets `coverIvs[i].getWidth()` and `getHeight()` in the same way. Those getters report the size from the last layout pass, and a view that has not been laid out reports 0.

The adapter creates this holder directly, with `new LiveGroupTwoCardHolder(view)`, from a freshly inflated view. The first `bindLiveGroup` on it is probably called before that view has gone through layout. That is the normal order for a recycled list, where binding happens before the new row is measured.

Take a 1080 px screen with SIDE_MARGIN 30 and MIDDLE_MARGIN_TWO 20, the example the existing comment uses. The cover height is (1080 - 60 - 20) / 2 = 500. On that first bind, the member strip is told its area is 0 by 0, and both image requests carry width 0 and height 0. The layout params say 500 tall, but the bind never looks at them. Only a later bind, after layout, would pass 500 by 500. A row that is bound once and then stays on screen keeps whatever the 0-sized bind produced.

The fix needs a size that is known before layout. This class already computes exactly that number, so I keep it in a field, `coverSize`. I compute it once, before the loop in `bindContent`, because it is the same for both cards. The loop then assigns `coverSize` to both covers' layout params height instead of the local. The existing comment with the 1080 px example moves along with the computation and gains a sentence saying why the value is kept.

For the width I rely on the local's own name, `iconWidthHeight`. The cards sit side by side and share the space after the margins, so each cover is probably as wide as it is tall. The width fallback therefore uses the same `coverSize`. I do not set the width in the layout params. That would impose a size on the layout that it does not impose today, and this task is only about what the bind asks for.

I considered always passing `coverSize` and dropping `getWidth` and `getHeight` altogether. I rejected that. Once the views are laid out, their real size is the better answer, for example if the layout adds padding or a subclass changes proportions. So I add two small helpers, `coverWidthOf` and `coverHeightOf`. Each returns the view's measured value when it is greater than 0 and `coverSize` otherwise.

I also considered deferring the whole bind until layout, with a pre-draw or layout listener. That would change the timing of everything inside the `Observable.range` subscription. It would also make the single-item check below it, which hides the second card, run before the cards it inspects are filled. The fallback keeps the bind synchronous and in the same order as today.

Inside the lambda I read the second cover's width and height once, into `secondWidth` and `secondHeight`. The member strip and the second cover's image request then get the same pair. This matches how the existing code already uses the second cover's size for both, and I keep the comment that says so, reworded. The main cover request calls the helpers on `coverIvs[i]` directly. The scale types stay as they are: FIT_XY for the second cover and `getPlaceholder()` for the main one, as do the thumbnail level 2 and the null listeners.

With the same 1080 px screen, a first bind now passes 500 and 500 to `bindData` and to both `loadImageWithListener` calls. After layout, if the covers measure 500 by 500, the helpers return the measured 500 and the call is the same. If a cover measured, say, 480 wide, that 480 would be used, exactly as today. So the new lines only differ from the old ones while a dimension is still 0.

There are a few edge cases. If the screen were so narrow that the margins left nothing, `coverSize` could be 0 or negative. The helpers would then return it unchanged, which is no worse than the 0 passed today, and the layout params already get that same value. A view that has been laid out with a height but not yet a width falls back only in the missing dimension, because the two helpers decide independently. Subclasses that override `bindContent` without calling the parent would leave `coverSize` at 0, which again matches today's 0.

Nothing outside this class has to change. The adapter still constructs the holder the same way. The fields other code might touch keep their names and types, and `getPlaceholder` and `onItemClick` are untouched. The new field and helpers are protected, in line with the other members here, so a subclass can use or override them. I add a sentence to the class comment noting that the bind falls back to the kept cover size before layout. That way the summary at the top still describes what `bindLiveGroup` does with sizes.

A test should bind a freshly created holder whose covers report a width and height of 0. It should check that the member strip and both image requests receive the computed cover side rather than 0. It should then give the covers a nonzero measured size, bind again, and check that the measured values are passed through unchanged.

@@ -4,6 +4,8 @@
  * height, half the width left after margins. bindLiveGroup later fills the cards from the view
  * model's item list in index order. A tap on a card's second cover goes through onItemClick, which
  * reports the click and then either hands the URI to the jump listener or opens it directly.
+ * Covers that are not laid out yet are sized with the cover side kept from bindContent when the
+ * member strip is bound and images are requested.
  */
 package com.evteria.live.michannel.holder;
 
@@ -30,6 +32,9 @@
     protected ViewGroup[] cardViews;
     protected View marginArea;
     protected View arrayArea;
+    // Side length of a cover as computed from the screen width in bindContent; used when a cover
+    // has not been laid out yet.
+    protected int coverSize;
 
     public LiveGroupTwoCardHolder(View view) {
         super(view);
@@ -44,18 +49,18 @@
         coverIvs = new BaseImageView[cardIds.length];
         coverIvSeconds = new BaseImageView[cardIds.length];
         iconGroups = new LiveGroupListOuterThreeIcomView[cardIds.length];
+        // The cover side is half of what is left after two side margins and one middle gap; for
+        // example with a 1080 px screen, SIDE_MARGIN 30 and MIDDLE_MARGIN_TWO 20, (1080 - 60 -
+        // 20) / 2 = 500 px. It is kept so that bindLiveGroup can size requests before layout.
+        coverSize = (ServiceLocator.getDisplayInfo().getScreenWidth() - 2 *
+                SIDE_MARGIN - MIDDLE_MARGIN_TWO) / 2;
         for (int i = 0; i < cardIds.length; i++) {
             cardViews[i] = (ViewGroup) findViewById(cardIds[i]);
             coverIvs[i] = (BaseImageView) findViewIn(cardViews[i], R.id.cover_iv);
             coverIvSeconds[i] = (BaseImageView) findViewIn(cardViews[i], R.id.cover_iv_second);
             iconGroups[i] = (LiveGroupListOuterThreeIcomView) findViewIn(cardViews[i], R.id.gm_icons);
-            // The height is half of what is left after two side margins and one middle gap; for
-            // example with a 1080 px screen, SIDE_MARGIN 30 and MIDDLE_MARGIN_TWO 20, (1080 - 60 -
-            // 20) / 2 = 500 px.
-            int iconWidthHeight = (ServiceLocator.getDisplayInfo().getScreenWidth() - 2 *
-                    SIDE_MARGIN - MIDDLE_MARGIN_TWO) / 2;
-            coverIvs[i].getLayoutParams().height = iconWidthHeight;
-            coverIvSeconds[i].getLayoutParams().height = iconWidthHeight;
+            coverIvs[i].getLayoutParams().height = coverSize;
+            coverIvSeconds[i].getLayoutParams().height = coverSize;
         }
         marginArea = findViewById(R.id.margin_area);
         arrayArea = findViewById(R.id.array_area);
@@ -84,13 +89,17 @@
                         i -> {
                             cardViews[i].setVisibility(View.VISIBLE);
                             ChannelLiveGroupViewModel.GroupItem itemData = channelLiveGroupViewModel.getItemDatas().get(i);
-                            // The member strip is sized to the second cover's current width and
-                            // height.
-                            iconGroups[i].bindData(new LiveGroupListOuterThreeIcomView.MemberListData(Arrays.asList(itemData.getMembers()), itemData.getMemberCount()), coverIvSeconds[i].getWidth(), coverIvSeconds[i].getHeight());
+                            // On a first bind the covers may not be laid out yet, so getWidth and
+                            // getHeight still return 0; the sizes fall back to the computed cover
+                            // side until there is a measured one. The member strip and the second
+                            // cover's request share the second cover's size.
+                            int secondWidth = coverWidthOf(coverIvSeconds[i]);
+                            int secondHeight = coverHeightOf(coverIvSeconds[i]);
+                            iconGroups[i].bindData(new LiveGroupListOuterThreeIcomView.MemberListData(Arrays.asList(itemData.getMembers()), itemData.getMemberCount()), secondWidth, secondHeight);
                             loadImageWithListener(coverIvSeconds[i], AvatarLoader.getThumbnailUrl(itemData.getSecondCoverUrl(),
-                                    2), false, coverIvSeconds[i].getWidth(), coverIvSeconds[i].getHeight(), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY, null);
+                                    2), false, secondWidth, secondHeight, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY, null);
                             loadImageWithListener(coverIvs[i], AvatarLoader.getThumbnailUrl(itemData.getCoverUrl(),
-                                    2), false, coverIvs[i].getWidth(), coverIvs[i].getHeight(), getPlaceholder(), null);
+                                    2), false, coverWidthOf(coverIvs[i]), coverHeightOf(coverIvs[i]), getPlaceholder(), null);
                             // Only the second cover takes the tap, and the lambda captures this
                             // item's jump URI and the section id.
                             coverIvSeconds[i].setOnClickListener(v -> onItemClick(itemData.getJumpUri(), channelLiveGroupViewModel.getSectionId()));
@@ -120,6 +129,24 @@
     }
 
     /**
+     * Width to use for a cover: its laid-out width once it has one, otherwise the cover side
+     * computed in bindContent.
+     */
+    protected int coverWidthOf(View cover) {
+        int width = cover.getWidth();
+        return width > 0 ? width : coverSize;
+    }
+
+    /**
+     * Height to use for a cover: its laid-out height once it has one, otherwise the cover side
+     * computed in bindContent, which is also the height set on its layout params.
+     */
+    protected int coverHeightOf(View cover) {
+        int height = cover.getHeight();
+        return height > 0 ? height : coverSize;
+    }
+
+    /**
      * Scale type for the main cover image, which subclasses can override; the second cover always
      * uses FIT_XY.
      */
